When a line on the page mixes elements of different heights, such as a logo next to a short piece of text, the shorter ones always hang from the top edge of the line. Callers have no way to ask for anything else, so labels look misplaced beside taller images on the printed page. Let whoever renders a page choose whether its elements sit at the top, in the middle or at the bottom of their line. Existing calls that make no choice must keep producing the layout they get today, and elements must stay on whole pixels.

In renderLine every element bitmap goes to canvas.drawBitmap with startLeft as its horizontal position and a literal 0f as its vertical one. The horizontal position is worked out per element, while the vertical one is fixed for all of them. The line already reads its height from line.getHeight(), so the information needed to place a short element elsewhere is at hand and simply goes unused.

The effect is easy to see with numbers. Take a line 40 pixels high holding an image 40 pixels tall and a text bitmap 16 pixels tall. Both are drawn at y = 0 today, which leaves 24 empty pixels under the text and none above it. With a centred choice the text goes to y = 12, and with a bottom choice it goes to y = 24. The tall image has no spare height, so it stays at y = 0 in all three cases.

I make the choice an argument of renderPage that applies to the whole page, and pass it down to renderLine. A setting on each line would be finer grained, but it belongs to the page model rather than to the drawing code, and it would widen the model for something that is purely a matter of where a bitmap lands. A page-wide choice covers the common receipt layout, and a per-line setting can still come later without undoing this. An enum with three values reads better at the call site than a raw offset, which a caller could only get right by knowing every line and element height in advance.

Compatibility decides the default. Printer calls PageRenderer.renderPage(page) with a single argument, and that has to compile and give the same bitmap as before. With the top choice as the default, the computed position is always 0, which is exactly the constant in use now. I also mark the function with @JvmOverloads, so the one-argument form remains a real method for Java code or for anything already compiled against it. The declared BitmapGenerationException and the page width check at the start of the function are untouched.

Rounding needs a decision. If the spare height is odd, say a line of 41 and an element of 16, the spare is 25 and half of it is 12.5. A fractional position is a poor fit for printed output, where each pixel should map cleanly to a dot, so I keep the arithmetic in Int and let the division drop the half. The element lands at y = 12 and the extra pixel falls beneath it.

The other edge is an element taller than its line. The line height probably follows its tallest element, but that still has to be checked, and I do not want the result to depend on it. For a line of 40 and an element of 50 the spare would be -10, and a plain subtraction would put the element at y = -5 or y = -10, cutting off its top. I clamp the spare height at zero, so such an element starts at y = 0 whatever the choice and loses only its lower part, as it does at present.

The height I subtract has to be the height that is actually drawn. Android's drawBitmap with a left and top position scales a bitmap whose density differs from the canvas, so the raw height property could be wrong for an image loaded from resources. Asking the bitmap for its scaled height against this canvas gives the matching figure, and it equals the plain height when the densities agree. An element with a null bitmap is still skipped, since the position is only computed inside the null check.

Tests should pin the default first: a page rendered with no choice and one rendered with the top choice are pixel for pixel the same. Then a 16 pixel element in a 40 pixel line should begin at rows 0, 12 and 24 for the three choices, the 41 pixel line should give row 12 when centred, and an oversized element should begin at row 0 every time. The vertical stacking of lines in renderPage takes no part in this, because startTop depends only on line heights and spacing.

@@ -15,8 +15,22 @@
 import com.paytm.printgenerator.utils.PrintLogger
 
 class PageRenderer {
+    /**
+     * Where an element sits in its line when the line is taller than the element.
+     */
+    enum class ElementAlignment {
+        /** Flush with the top edge of the line. */
+        TOP,
+
+        /** In the middle of the line; an odd spare pixel is left below the element. */
+        CENTER,
+
+        /** Flush with the bottom edge of the line. */
+        BOTTOM
+    }
+
     companion object PageRendererCompanion {
-        private fun renderLine(line: Line): Bitmap {
+        private fun renderLine(line: Line, elementAlignment: ElementAlignment): Bitmap {
             // now we'll create a Bitmap from these elements
             val width = line.parentWidth
             val height: Int = line.getHeight()
@@ -36,20 +50,35 @@
                 startLeft =
                     if (i == 0) 0 else startLeft + elements[i - 1].imageWidth
                 val image: Bitmap? = elements[i].bitmap
-                if (image != null) canvas.drawBitmap(
-                    image,
-                    startLeft.toFloat(),
-                    0f,
-                    null
-                )
+                if (image != null) {
+                    val top = elementTop(height, image.getScaledHeight(canvas), elementAlignment)
+                    canvas.drawBitmap(image, startLeft.toFloat(), top.toFloat(), null)
+                }
             }
             canvas.save()
             canvas.restore()
             return temp
         }
 
+        private fun elementTop(lineHeight: Int, imageHeight: Int, alignment: ElementAlignment): Int {
+            // An element taller than its line starts at the top, so only its lower part is clipped.
+            val spareHeight = (lineHeight - imageHeight).coerceAtLeast(0)
+            return when (alignment) {
+                ElementAlignment.TOP -> 0
+                ElementAlignment.CENTER -> spareHeight / 2
+                ElementAlignment.BOTTOM -> spareHeight
+            }
+        }
+
+        /**
+         * Renders the page, placing the elements of every line as elementAlignment says.
+         */
+        @JvmOverloads
         @Throws(BitmapGenerationException::class)
-        fun renderPage(page: Page): Bitmap {
+        fun renderPage(
+            page: Page,
+            elementAlignment: ElementAlignment = ElementAlignment.TOP
+        ): Bitmap {
             // DEFAULT_WIDTH (384) is the widest page the printer accepts
             if (page.pageWidth > Page.DEFAULT_WIDTH) {
                 PrintLogger.logError(message = PrinterConstants.MESSAGE_LOG_WIDTH_ERROR)
@@ -72,7 +101,7 @@
                 // pass, so with line heights 20 and spacing 5 the lines land at y = 0, 30 and 60.
                 startTop =
                     if (i == 0) 0 else startTop + lines[i - 1].getHeight() + lines[i].verticalSpacing
-                val lineBitmap: Bitmap = renderLine(lines[i])
+                val lineBitmap: Bitmap = renderLine(lines[i], elementAlignment)
                 canvas.drawBitmap(lineBitmap, 0f, startTop.toFloat(), null)
                 startTop += lines[i].verticalSpacing
             }
